The help tutorial tests recognise a page only by its title. That is not enough: the last two pages both carry the reprinting title. If those two pages showed the same steps, nothing would fail. If a rebuilt screen came back on the wrong reprinting page, the title check would still pass. The rotation check also covers only page 3, and there it compares the title alone.

The tests should identify a page by its steps as well as its title. The two reprinting pages must show different steps. A rotated tutorial, including one left on the last page, must come back showing the same steps it showed before.

The first test walks the pager from page 0 to page 6. On each page it checks the title against the `titles` array, collects the visible step rows under the title, checks their count against `steps`, and checks that each row starts with its number. The `titles` array lists `string_reprinting_images` twice, for pages 5 and 6, and `steps` gives both pages 6 rows. Each page is checked on its own, and nothing compares one page's content with another's. So if both reprinting pages showed the same six numbered rows, for example the same layout reused by mistake, every assertion would still pass.

The rotation test moves to page 3, idles, recreates the controller and idles again. It then checks that `getCurrentItem()` is 3 and that the page's title is the basket review string. That catches a pager that forgets its position. It does not check what the restored fragment shows under its title. It also only tries page 3, where the title is unique. On page 6 the weakness matters most. A restored fragment with page 5's content under the shared reprinting title would pass a title-only check.

The aim is to treat the list of visible steps as the page's identity, alongside the title. The first test should show that the two reprinting pages differ. The rotation check should show that the same steps are on screen before and after the rebuild. It should cover page 3 as it does now, and also page 6, where only the steps tell it apart from page 5.

Both tests now need the same two operations. One gets a page's fragment view from the adapter; the other reads the visible step rows under the title. The second operation is currently written inline in the loop of the first test. I move it into a private static `shownSteps(View)` that returns the `ArrayList<String>` of visible rows. It keeps the walk from index 1 and the skipping of rows that are not `View.VISIBLE`, so the counts and numbering the first test asserts do not change. I also move the existing comment about index 0 being the title into it. Next to it goes `pageView(ViewPager, int)`, which wraps the `instantiateItem(...).getView()` cast. Its comment states the condition the callers must meet: the pager has moved to the page and the looper has idled.

In the first test, I declare a list of step lists before the loop and add each page's `shown` to it. After the loop, `assertFalse` states that `pages.get(5)` does not equal `pages.get(6)`. I use `assertFalse` with `equals` rather than `assertNotEquals` so I rely only on the long-standing part of JUnit's Assert. That needs one new static import next to `assertEquals`. The message names both pages, so a failure is easy to read. Comparing whole lists with `equals` compares every row's text in order. Two pages that share a few rows but differ in one still pass, which is the right outcome for a tutorial where reprinting steps may overlap.

For rotation, I write the scenario once as `rotateOn(int page, int title)`, because the two cases differ only in page and title. The helper opens the launcher, selects the help item and builds `HelpActivity` from the started intent, as the present test does. It moves to the page, idles and records the shown steps. Then it recreates, idles, checks `getCurrentItem()` and the title, and finally checks that the steps equal the recorded ones. `aRotatedTutorialKeepsThePagesTopics` keeps its name and becomes `rotateOn(3, R.string.string_reviewing_your_basket)`. So its existing assertions, current item 3 and the basket title, still run unchanged, now with the steps comparison added. A new test calls `rotateOn(6, R.string.string_reprinting_images)`, with a comment that page 6 shares its title with page 5.

I record the steps before the rebuild rather than comparing against a fixed list. The rotation test is about state surviving a rebuild, not about the wording of the steps, and the first test already pins the count and numbering of every page. Recording the steps before the rebuild is safe for the same reason the first test is: after `setCurrentItem(page, false)` and `idle()` the fragment's view exists. I do not compare the recorded list against page 5's steps inside the rotation helper. That would mean visiting page 5 first, which changes the scenario being rotated. The first test's new assertion already guarantees the two pages differ. So for page 6, matching its own pre-rotation steps is enough to rule out page 5's content.

Take page 6 as an example. Today, a rebuild that restored page 5's content at position 6 would give a current item of 6 and the reprinting title, and the test would pass. With the new check, the restored rows are compared with the six rows recorded before the rebuild. Since page 5's rows are required to differ, that mix-up fails. For page 3, the same asserts hold as today, plus four recorded steps that must come back identical. In the first test, if pages 5 and 6 both rendered identical rows "1. …" to "6. …", the current code passes all seven iterations. The new code fails afterwards with "pages 5 and 6 show the same steps".

There are edge cases. If a page had no visible steps, the lists would be empty and equal. That would trip the new assertion for pages 5 and 6, but `steps` already demands 6 rows there, so that case fails earlier with a clearer message. Hidden rows stay excluded from the comparison, as they were from the count. So a row toggled invisible does not make two otherwise identical pages look different.

The file's opening comment says the second test rebuilds the screen on page 3. That becomes incomplete, so I reword it to say the rotation tests rebuild the screen on page 3 and on the last page, and compare titles and steps. The comment in the first test about the two pages sharing the reprinting title stays true. The inline comments that move into the helpers are reworded so they still describe the code next to them.

@@ -2,8 +2,9 @@
  * Checks the help tutorial reached from the launcher's help item. Both tests build HelpActivity by
  * hand from the intent the launcher started, then read pages of its ViewPager. Each page's
  * fragment is taken from the adapter only after the pager has moved there and the looper has
- * idled, so its view exists. One test walks all seven pages for their titles and numbered steps;
- * the other rebuilds the screen on page 3.
+ * idled, so its view exists. One test walks all seven pages for their titles and numbered steps,
+ * and checks that the two pages sharing the reprinting title show different steps; the others
+ * rebuild the screen on page 3 and on the last page, comparing titles and steps.
  */
 package eu.seldevex.photoprints.activities;
 
@@ -30,6 +31,7 @@
 import static eu.seldevex.photoprints.JobSteps.select;
 import static eu.seldevex.photoprints.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,44 +58,79 @@
         int[] steps = {4, 6, 5, 4, 6, 6, 6};
         ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
         assertEquals(titles.length, pager.getAdapter().getCount());
+        // The shown steps of every page, in page order
+        ArrayList<ArrayList<String>> pages = new ArrayList<>();
         for (int page = 0; page < titles.length; page++) {
             pager.setCurrentItem(page, false);
             idle();
-            // The page's fragment after setCurrentItem and idle have brought it up, so getView is
-            // not null.
-            View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+            // setCurrentItem and idle have brought the page's fragment up, so its view exists.
+            View view = pageView(pager, page);
 
             assertEquals(getString(titles[page]), text(view, R.id.title));
             // The steps shown under the title, numbered from 1
-            ArrayList<String> shown = new ArrayList<>();
-            // The title's parent holds the title at index 0 and the step rows after it, so
-            // counting starts at 1 and hidden rows are skipped.
-            ViewGroup rows = (ViewGroup) view.findViewById(R.id.title).getParent();
-            for (int i = 1; i < rows.getChildCount(); i++)
-                if (rows.getChildAt(i).getVisibility() == View.VISIBLE)
-                    shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+            ArrayList<String> shown = shownSteps(view);
+            pages.add(shown);
             assertEquals("page " + page, steps[page], shown.size());
             for (int i = 0; i < shown.size(); i++)
                 assertEquals(shown.get(i), (i + 1) + ".", shown.get(i).substring(0, shown.get(i).indexOf(' ')));
         }
+        // The last two pages share the reprinting title, so only their steps tell them apart.
+        assertFalse("pages 5 and 6 show the same steps", pages.get(5).equals(pages.get(6)));
     }
 
     @Test
     public void aRotatedTutorialKeepsThePagesTopics() {
+        // Page 3 is the basket review topic.
+        rotateOn(3, R.string.string_reviewing_your_basket);
+    }
+
+    @Test
+    public void aRotatedTutorialOnTheLastPageKeepsItsOwnSteps() {
+        // Page 6 shares its title with page 5, so only the steps tell the two apart.
+        rotateOn(6, R.string.string_reprinting_images);
+    }
+
+    /**
+     * Opens the tutorial from the launcher, moves to the page and rebuilds the screen as on a
+     * rotation; the pager must come back on the same page with the same title and steps.
+     */
+    private static void rotateOn(int page, int title) {
         ShareActivity share = launch().get();
         select(share, R.id.nav_help);
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
                 shadowOf(share).getNextStartedActivity()).setup();
-        ((ViewPager) help.get().findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        // Page 3 is the basket review topic.
+        ViewPager before = (ViewPager) help.get().findViewById(R.id.view_pager);
+        before.setCurrentItem(page, false);
         idle();
+        ArrayList<String> steps = shownSteps(pageView(before, page));
 
-        // Rebuilt as on a rotation; the pager must come back on page 3 with the same topic.
         help.recreate();
         idle();
         ViewPager pager = (ViewPager) help.get().findViewById(R.id.view_pager);
-        assertEquals(3, pager.getCurrentItem());
-        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
-        assertEquals(getString(R.string.string_reviewing_your_basket), text(view, R.id.title));
+        assertEquals(page, pager.getCurrentItem());
+        View view = pageView(pager, page);
+        assertEquals(getString(title), text(view, R.id.title));
+        assertEquals(steps, shownSteps(view));
+    }
+
+    /**
+     * The view of the page's fragment; the pager must already have moved to the page and the
+     * looper idled, so getView is not null.
+     */
+    private static View pageView(ViewPager pager, int page) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    /**
+     * The steps shown under the page's title, in order. The title's parent holds the title at
+     * index 0 and the step rows after it, so counting starts at 1 and hidden rows are skipped.
+     */
+    private static ArrayList<String> shownSteps(View view) {
+        ArrayList<String> shown = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) view.findViewById(R.id.title).getParent();
+        for (int i = 1; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE)
+                shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return shown;
     }
 }
